The timed progress pie behind ShowProgress and HideProgress is unreliable. Each show starts a new background thread that stops only when it next wakes and finds the flag cleared. If a job's progress is hidden and the next one shown within the same 200 ms window, two threads tick together and the pie fills at double speed. Nothing stops the ticking or closes the dialog when the activity goes away, so a job still running at that point keeps posting updates and leaks the dialog's window. Progress should advance exactly one step per interval, with at most one ticker per activity, and stop when hidden or destroyed.

Today ShowProgress builds the pie dialog once, sets m_bProgressing to true, shows the dialog, resets m_nProgress to zero and starts a new Thread. That thread runs a do-while loop. Each pass posts a runnable through MainActivity.m_instance.runOnUiThread, which sets the pie to m_nProgress / 100 and bumps the counter while it is below 97. The thread then sleeps 200 ms and loops again while m_bProgressing holds. HideProgress dismisses the dialog and clears the flag. Its own comment admits the thread only notices on its next wake-up.

That wake-up delay is the root of the main defect. The flag is a plain boolean shared by every thread ShowProgress has ever started, and none of them is stopped directly. Suppose HideProgress runs and ShowProgress is called again within 200 ms, which is plausible when one job's callback hides the dialog and the next job is started right away. The old thread wakes, finds m_bProgressing true again and carries on. The new thread is running as well. Both post increments, so m_nProgress climbs two steps per 200 ms. For example, hide and then show 100 ms apart. After two seconds the counter sits near 20 rather than near 10, and the pie reaches its 97 cap in about half the intended 19.4 s. Calling ShowProgress twice without a hide in between gives the same doubling.

The second defect concerns lifetime. Nothing ties the thread or the dialog to the activity. If the activity is destroyed while a job runs, HideProgress may never reach this instance, for example after a configuration change or when the user leaves. The thread then loops indefinitely, and the dialog is never dismissed, which leaks its window. There is also an odd split in the current code. The loop posts through the static m_instance, but the posted runnable writes to the mlDialog of the activity that started the thread. After the activity is recreated, ticks for the old dialog run on the new activity's looper. A third, quieter issue is visibility: m_bProgressing is written on the main thread and read on the worker without being volatile, so nothing formally guarantees the worker ever sees it change.

All of these share one cause. The ticking runs on its own thread with no handle that could cancel it. The cleanest fix drops the thread and drives the ticks from a Handler bound to the main looper. A single Runnable field, held by the activity, does one step and then reposts itself with postDelayed after the step interval. Because the runnable is a field and is always the same object, removeCallbacks on it clears every pending tick. ShowProgress can therefore drop any leftover tick before posting a fresh one, and it is impossible for two tickers to overlap. Everything now runs on the main thread: m_nProgress, m_bProgressing and the dialog are only touched there, and the visibility problem disappears without volatile fields or locks.

I considered keeping the thread and fixing it another way. One option is a generation counter that each loop checks. Another is keeping a Thread reference and interrupting it on hide. Both still leave a background thread whose only job is to post back to the UI thread. The interrupt route also depends on the sleep raising InterruptedException at the right moment, and the code currently just prints that exception. A Handler-based ticker is the usual platform idiom for a periodic UI update, and the activity can cancel it synchronously. It also removes the need to reach the activity through the static m_instance inside the loop.

The timing and cap stay as they are, one step every 200 ms and never past 97. I move the two numbers into small constants, PROGRESS_STEP_MS and PROGRESS_CAP, because the tick and the explanatory comment both refer to them. The first tick is posted immediately, not delayed, so the pie still gets its 0% update right after the dialog appears. The old comment promised that the do-while would post at least one update even if the progress was hidden at once. That promise no longer holds, and it no longer matters: if HideProgress runs first, the tick is removed and the dialog is already dismissed. I rewrite that comment instead of leaving it false.

The tick itself checks that progress is still wanted and that the dialog exists and is showing before it touches anything. If something else dismissed the dialog, the ticker simply stops rescheduling itself instead of running into the void. Since the tick reposts only after it has done its step, there is never more than one pending at a time.

HideProgress becomes a direct stop. A small private helper clears m_bProgressing and removes the pending tick, and then the dialog is dismissed if it is showing, as before. The old comment about one more update arriving up to 200 ms later is replaced. After HideProgress returns, no further update reaches the dialog. The helper exists because the same two steps are needed in one more place.

That place is a new onDestroy override. It stops the ticker, dismisses the dialog if it is still showing, and then calls super. This ends the endless loop after the activity goes away and avoids the leaked window. I declare it public rather than protected. Widening is always allowed, and it compiles whether or not the base activity has already widened the method. onCreate in this class is public for the same reason. I deliberately leave m_instance alone in onDestroy. Other parts of the program, probably including job callbacks that outlive a rotation, call MainActivity.m_instance.HideProgress and similar methods and expect a live reference there, so clearing it would change what those callers get.

For callers, nothing about the API changes. ShowProgress and HideProgress keep their names, signatures and the order in which fragments call them: crop and gif screens call ShowProgress before a job, and the gif screen calls HideProgress afterwards. The visible differences are that the pie never runs at double speed and that nothing keeps ticking or stays open after the activity is gone.

There are some edge cases to check. ShowProgress called twice in a row now just restarts from zero with one ticker, because removeCallbacks runs before the new post. HideProgress called when nothing is showing only clears a flag and removes a callback that is not there, both harmless. HideProgress called on a recreated instance whose mlDialog is null still skips the dismiss, exactly as today. If ShowProgress runs on a fresh instance, the handler field already exists, because it is created with the activity, so there is no ordering problem with onCreate.

The imports need android.os.Handler and android.os.Looper. Both sit beside the existing android.os imports. Handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the activity. In practice that is always the main thread, including under Robolectric.

A test should pin down the timing. Under Robolectric with a paused main looper, call ShowProgress, then HideProgress, then ShowProgress again, and advance the clock by two seconds. m_nProgress should then be about ten steps, not twenty. Another test should call ShowProgress, advance well past 19.4 s, and check that the counter is exactly 97. A third should call ShowProgress and then destroy the activity through its controller, and assert that the dialog is no longer showing and that the main looper has no pending tasks left.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -29,6 +31,23 @@
     ACProgressPie mlDialog;
     boolean m_bProgressing;
     int m_nProgress;
+    // Timed progress: one step every PROGRESS_STEP_MS, never past PROGRESS_CAP until HideProgress.
+    static final int PROGRESS_STEP_MS = 200;
+    static final int PROGRESS_CAP = 97;
+    // Ticks run on the main thread, so m_nProgress and m_bProgressing are only touched there, and
+    // the tick reposts itself only after its step, so at most one is ever pending.
+    final Handler m_progressHandler = new Handler(Looper.getMainLooper());
+    final Runnable m_progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!m_bProgressing || mlDialog == null || !mlDialog.isShowing())
+                return;
+            mlDialog.setPiePercentage(m_nProgress / 100.f);
+            if(m_nProgress < PROGRESS_CAP)
+                m_nProgress++;
+            m_progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
     static boolean m_bAgreeAccess;
     InterstitialAd mInterstitialAd;
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=";
@@ -149,42 +168,37 @@
         mlDialog.show();
         // Reset on every show so a second job starts again from zero.
         m_nProgress = 0;
-        // Progress is timed, not measured: one step every 200 ms, capped at 97, so the pie reaches
-        // 97% after about 19.4 s (97 × 200 ms) and holds there until HideProgress runs. The
-        // do-while posts at least one update even if hidden at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    MainActivity.m_instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mlDialog.setPiePercentage(m_nProgress / 100.f);
-                            if(m_nProgress < 97)
-                                m_nProgress++;
-                        }
-                    });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while(m_bProgressing);
-
-            }
-        }).start();
+        // Progress is timed, not measured: the pie reaches 97% after about 19.4 s (97 × 200 ms) and
+        // holds there until HideProgress runs. Any tick left from an earlier show is dropped first,
+        // so showing again soon after a hide never makes the pie advance at double speed.
+        m_progressHandler.removeCallbacks(m_progressTick);
+        m_progressHandler.post(m_progressTick);
     }
 
     public void HideProgress() {
+        // The pending tick is removed at once, so no update reaches the dialog after this returns.
+        stopProgressTicker();
         if(mlDialog != null && mlDialog.isShowing())
             mlDialog.dismiss();
-        // The progress thread notices this only after its current sleep, so it may post one more
-        // update up to 200 ms later.
+    }
+
+    private void stopProgressTicker() {
         m_bProgressing = false;
+        m_progressHandler.removeCallbacks(m_progressTick);
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A job still running when the activity goes away would otherwise keep the pie ticking
+        // against a dead window and leak the dialog.
+        stopProgressTicker();
+        if(mlDialog != null && mlDialog.isShowing())
+            mlDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
